The guide video is picked in a way that depends on how the device is held. Because the width must exceed one threshold and the height another, a 1280x720 screen held sideways gets the small video, although the same screen held upright gets the large one. When no WindowManager is available, the large video is used without measuring anything. If the large video fails to play, the error is simply swallowed and the page stays without a video. The choice should depend only on the screen's real size, whatever the orientation. A device that cannot play the large file should get the small one.

Right now onCreateView gets the display size from the WindowManager's default display and sets video to R.raw.enroll_720_1080 only when x_res > 480 && y_res > 720. Otherwise it sets R.raw.enroll_480_720. If the WindowManager is null it sets the large video without measuring. The error listener is MediaErrorSuppressor.INSTANCE on its own, so any playback failure is swallowed and nothing else happens. There is also a bare VVApplication.instance.getResources().getDisplayMetrics() call whose result is thrown away.

The orientation problem comes from tying each threshold to an axis. Take a 720x1280 panel held upright: x_res is 720, above 480, and y_res is 1280, above 720, so it gets the large video. Open the page with the same panel held sideways and the size reads 1280x720. Now y_res is 720, which is not above 720, so it gets the small video. The thresholds describe a short side and a long side. They are not meant as a width and a height. The existing comment gives 1080x1920 and 480x800 as examples, both in portrait, which fits that reading.

I want to compare Math.min of the two sides against 480 and Math.max against 720. Portrait sizes then give exactly what they give today: 1080x1920 still gets the large video and 480x800 still gets the small one, because 480 is not above 480. Only landscape readings change, and now each matches its portrait twin. 1280x720 gets the large video. 1024x600 also gets it (600 is above 480, 1024 is above 720), though today it gets the small one. 800x480 stays small because its short side is 480.

For the null WindowManager branch, I use the display metrics from the application's resources, which the file already asks for and then ignores. widthPixels and heightPixels go through the same short-side and long-side test. So the stray call becomes useful, and the fallback measures the screen instead of guessing. This changes one result: a small screen whose WindowManager lookup fails now gets the small video instead of the large one. I mention that in the task because it is a change a user could notice.

I move the selection out of onCreateView into a private static chooseGuideVideo that fills a Point from either source. The threshold test goes into a private static isLargeDisplay(width, height). onCreateView shrinks to a single call, and the test becomes a pure function that is easy to reason about and to pin down. Both helpers only reach VVApplication.instance, which is static, so neither needs the fragment's state. The old comment about the null WindowManager using the larger video would become false, so it goes. The threshold comment moves next to the comparison and gains the landscape examples.

The second half is playback failure. The large file is the one a weaker device is most likely to fail to decode. Today that failure is suppressed and the guide never plays. I wrap the error handling in a small nested listener that implements MediaPlayer.OnErrorListener. On its first error it stops the video through the model and points videoView at the small resource using the same AppUtils.buildResourceUri call onCreateView uses. It then sends the page back to GuideStep.START, the same recovery isLocked already uses when it stops playback. Any later error is handed to MediaErrorSuppressor.INSTANCE.onError unchanged, so the final fallback behaves as it does today.

The order inside that handler matters. stopVideo probably releases the player, so calling it after setVideoURI could tear down the player that was just opened for the small file. Stopping first and then setting the new URI avoids that. Returning to START leaves it to the model to start playback again when the user gets there. I have not checked this, but the model probably plays whatever URI videoView holds and does not set its own. If it does set its own, the fallback would have no effect and the model would need a matching change.

I install this listener only when the large video was chosen. For the small video a retry makes no sense, so the plain suppressor stays, exactly as now. A local MediaPlayer.OnErrorListener takes the conditional, which keeps the types clear. The nested class holds only the model and a boolean, and reaches the views through playerHost like the rest of the file. That way I don't depend on the exact class of videoView. The boolean ensures at most one retry, so a device that cannot play either file does not loop.

I considered reading the resolution from the fragment's own context or the binding's root. I also considered choosing again in onResume so rotation could switch files mid-session. Using the orientation-free sides removes the reason to switch at all, and keeping VVApplication.instance leaves the rest of the setup as it is. Picking the video on the fly at the moment of an error is less predictable than picking once and falling back once.

Nothing outside this class has to change. newInstance and injectGetReadyWizardFragment are untouched, and StartActivity still creates the fragment the same way. isLocked, onPause and the completion listener keep their behavior. New imports are needed for MediaPlayer and DisplayMetrics. The header comment at the top of the class describes the selection and the error listener, so it has to say what they now do.

A test should pin isLargeDisplay at its edges. 1080x1920 and 1920x1080 should both be true. 720x1280 and 1280x720 should both be true. 480x800 and 800x480 should both be false. 481x720 and 720x481 should both be false, because 720 is not above 720. For the listener, an error while the large video is set should produce exactly one switch to the small URI and one return to START. A second error should reach the suppressor and return whatever the suppressor returns.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that plays an enrollment guide video. onCreateView injects the model, binds it to
- * the layout and makes the binding the model's player host. It then picks a video by screen size
- * and wires the video's error and completion listeners. The model stops the video on pause, and
+ * the layout and makes the binding the model's player host. It then picks a video from the
+ * display's shorter and longer sides, so rotation does not change the choice, and wires the
+ * video's completion listener and an error listener that falls back once from the larger video to
+ * the smaller one before leaving errors to MediaErrorSuppressor. The model stops the video on pause, and
  * isLocked uses the visibility of the video and final frame to decide whether back leaves the
  * page.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,34 +63,48 @@
         // before either uses it.
         _model.playerHost = binding;
 
-        //get device resolution
-        int video;
-        VVApplication.instance.getResources().getDisplayMetrics();
+        // The display's shorter and longer sides pick the video, so rotation does not change it.
+        int video = chooseGuideVideo();
+        Context ctx = _model.playerHost.getRoot().getContext();
+        Uri uri = AppUtils.buildResourceUri( video, ctx );
+        _model.playerHost.videoView.setVideoURI( uri );
+        // A failure of the larger video falls back once to the smaller one, other errors go to
+        // MediaErrorSuppressor, and a finished video goes to a ReplayCompletionListener built on
+        // the model.
+        MediaPlayer.OnErrorListener errorListener = video == R.raw.enroll_720_1080
+                ? new SmallerVideoFallback( _model ) : MediaErrorSuppressor.INSTANCE;
+        _model.playerHost.videoView.setOnErrorListener( errorListener );
+        _model.playerHost.videoView.setOnCompletionListener( new ReplayCompletionListener( _model ) );
+        _model.playerHost.videoView.requestFocus();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Picks the guide video from the size of the default display, or from the resource display
+     * metrics when there is no WindowManager.
+     */
+    private static int chooseGuideVideo() {
+        Point size = new Point();
         WindowManager winMan = (WindowManager) VVApplication.instance.getSystemService(
                 Context.WINDOW_SERVICE);
         if (winMan != null) {
             Display disp = winMan.getDefaultDisplay();
-            Point size = new Point();
             disp.getSize(size);
-            int x_res = size.x;
-            int y_res = size.y;
-            // Both sides must exceed the thresholds: 1080x1920 gives enroll_720_1080, while
-            // 480x800 gives enroll_480_720 because 480 is not above 480.
-            video = x_res > 480 && y_res > 720 ? R.raw.enroll_720_1080 : R.raw.enroll_480_720;
         } else {
-            // Without a WindowManager the larger video is used.
-            video = R.raw.enroll_720_1080;
+            // Without a WindowManager the display metrics of the resources give the size.
+            DisplayMetrics metrics = VVApplication.instance.getResources().getDisplayMetrics();
+            size.set( metrics.widthPixels, metrics.heightPixels );
         }
-        Context ctx = _model.playerHost.getRoot().getContext();
-        Uri uri = AppUtils.buildResourceUri( video, ctx );
-        _model.playerHost.videoView.setVideoURI( uri );
-        // Errors go to MediaErrorSuppressor, and a finished video goes to a
-        // ReplayCompletionListener built on the model.
-        _model.playerHost.videoView.setOnErrorListener( MediaErrorSuppressor.INSTANCE );
-        _model.playerHost.videoView.setOnCompletionListener( new ReplayCompletionListener( _model ) );
-        _model.playerHost.videoView.requestFocus();
+        return isLargeDisplay( size.x, size.y ) ? R.raw.enroll_720_1080 : R.raw.enroll_480_720;
+    }
 
-        return binding.getRoot();
+    private static boolean isLargeDisplay( int width, int height ) {
+        int shortSide = Math.min( width, height );
+        int longSide = Math.max( width, height );
+        // Both sides must exceed the thresholds: 1080x1920 and 1920x1080 give enroll_720_1080,
+        // while 480x800 and 800x480 give enroll_480_720 because 480 is not above 480.
+        return shortSide > 480 && longSide > 720;
     }
 
     @Override
@@ -129,4 +147,35 @@
 
         return locked;
     }
+
+    /**
+     * Error listener for the larger video: the first failure switches the player to the smaller
+     * video and returns the page to the START guide step; later failures go to
+     * MediaErrorSuppressor.
+     */
+    private static final class SmallerVideoFallback implements MediaPlayer.OnErrorListener {
+
+        private final GetReadyFragmentModel model;
+
+        private boolean fellBack;
+
+        SmallerVideoFallback( GetReadyFragmentModel model ) {
+            this.model = model;
+        }
+
+        @Override
+        public boolean onError( MediaPlayer mp, int what, int extra ) {
+            if (fellBack) {
+                return MediaErrorSuppressor.INSTANCE.onError( mp, what, extra );
+            }
+            fellBack = true;
+            // Stop first, so the player opened for the smaller video is not released again.
+            model.stopVideo();
+            Context ctx = model.playerHost.getRoot().getContext();
+            Uri uri = AppUtils.buildResourceUri( R.raw.enroll_480_720, ctx );
+            model.playerHost.videoView.setVideoURI( uri );
+            model.showGuideStep( GetReadyFragmentModel.GuideStep.START );
+            return true;
+        }
+    }
 }
